Loading a group's members with groupUsersLoadRemote always goes through the whole remote list, 200 at a time, before the listener hears anything. A screen that only needs the first few members of a large group still waits for several requests in a row. Callers should be able to say how many members they want at most. Remote loading should stop once that many have arrived, and neither the list returned at once nor the one given to the listener should exceed that number. A limit below 1 means no limit. Existing calls must behave exactly as they do now.

groupUsersLoadRemote does two things: it returns the locally stored members at once, and it starts remote paging whose result reaches the listener later. The paging helper asks for 200 members per page through getGroupUserList, appends each non-empty page to userList and calls itself for page + 1. It stops only when a page comes back empty or when page is above 10. Nothing in that chain knows how many members the caller actually wants.

The cost comes from the requests being sequential. Each one is sent from inside the callback of the one before, so the waits add up. Take a group of 450 members and a caller that wants to draw 20 of them. Today page 1 brings 200, page 2 brings 200, page 3 brings 50 and page 4 is empty, so four requests have to be answered before the listener is told anything, and it then receives all 450. The caller can cut the list down afterwards, but the waiting is already done.

I want the limit to travel with the paging, since the helper is the only place that can decide not to send the next request. After a page is appended, the helper compares userList.size() with maxUsers. If the limit is reached, it trims the surplus and hands the list to the listener instead of recursing. With a limit of 20, the group above needs one request and delivers 20 members. With a limit of 250, the first page leaves 200, which is not enough, the second makes 400, and the list is cut to 250 after two requests.

The other route the code suggests is the page size argument of getGroupUserList, which could shrink to match a small limit. I leave it at 200. Page numbers only make sense if the size stays constant through a run, and a limit above 200 would need several pages anyway, so the stop check is required either way. Whether the service treats other sizes the same would also still have to be checked. Asking for one page of 200 and trimming it already removes the repeated round trips.

The listener contract needs no new case. The outer wrapper documents that collected members are reported with operation 0 and code 0, and it branches on result.size() > 0. A run that stops at a limit always has at least one member, so it goes down that same branch. Trimming has to happen in place on userList, because the wrapper and the helper share that one list; clearing the tail through subList does this, and when the size matches the limit exactly the tail is empty and nothing happens.

The immediate return value should obey the same limit. Otherwise a screen could show 450 local members and then drop to 20 when the remote answer comes in. Taking the first maxUsers entries of the array-backed list keeps it fixed-size, as it is now. The local order may well differ from the remote one, so the two lists can hold different members; I only promise the count. An empty list from a null local read needs no trimming.

LVIMSDK hands this manager out through getGroupManager, so the two-argument method has to keep working as it is. It passes 0, and anything below 1 means unlimited, so both new checks are skipped: the 450-member group still takes four requests and delivers 450. A limit above 2000 does not lift the existing page bound either, because that check comes first. The comments on the stop rule and on the helper have to mention the limit. I leave the user's own group list alone, as callers there probably want all of it.

Tests should answer the page requests with prepared lists and count them. Limits of 20, 200 and 250 against 450 members should give one, one and two requests, with exactly 20, 200 and 250 members delivered. A limit of 500 should run to the empty fourth page and deliver 450. A limit of 0 and the two-argument call should match each other. Finally, the returned local list should be checked with fewer and with more stored members than the limit.

@@ -560,9 +560,9 @@
      * Same wrapper as for groups. Collected members are reported with operation 0 and code 0, and
      * an empty result passes on the last page's operation and code.
      */
-    private void getRemoteGroupUsers(String gid, final IMGroupListener<List<LVIMUser>> listener) {
+    private void getRemoteGroupUsers(String gid, int maxUsers, final IMGroupListener<List<LVIMUser>> listener) {
         final List<LVIMUser> userList = new LinkedList();
-        getRemoteGroupUsers(1, gid, userList, new IMGroupListener<List<LVIMUser>>() {
+        getRemoteGroupUsers(1, gid, maxUsers, userList, new IMGroupListener<List<LVIMUser>>() {
             @Override
             public void onGroupOprationCallback(int operation, int code, List<LVIMUser> result) {
                 if (result.size() > 0) {
@@ -580,8 +580,9 @@
         });
     }
 
-    // Fetches pages of 200 members until an empty page arrives or page 10 has been passed.
-    private void getRemoteGroupUsers(int atPage, String gid, final List<LVIMUser> userList, final IMGroupListener<List<LVIMUser>> listener) {
+    // Fetches pages of 200 members until an empty page arrives, page 10 has been passed or
+    // maxUsers members are collected. A maxUsers below 1 sets no limit.
+    private void getRemoteGroupUsers(int atPage, String gid, final int maxUsers, final List<LVIMUser> userList, final IMGroupListener<List<LVIMUser>> listener) {
         StringBuilder builder = new StringBuilder();
         a_2.x("", "", builder, atPage);
         b.v("", "", builder, gid);
@@ -593,9 +594,9 @@
         getGroupUserList(gid, atPage, 200, this, new IMGroupListener<List<LVIMUser>>() {
             @Override
             public void onGroupOprationCallback(int operation, int code, final List<LVIMUser> result) {
-                // Same stop rule as the group paging: an empty page or a page number above 11's
-                // predecessor, that is above 10. At most 10 pages of 200, or 2000 members, are
-                // collected.
+                // Same stop rule as the group paging: an empty page or a page number above 10, so
+                // at most 10 pages of 200, or 2000 members, are collected. A limit given by the
+                // caller can end the paging sooner, once a page has been appended.
                 if (result.size() <= 0 || page > 10) {
                     IMGroupListener callback = listener;
                     if (callback != null) {
@@ -603,9 +604,18 @@
                     }
                 } else {
                     userList.addAll(result);
+                    if (maxUsers > 0 && userList.size() >= maxUsers) {
+                        // Enough members: drop the surplus of this page and ask for no more.
+                        userList.subList(maxUsers, userList.size()).clear();
+                        IMGroupListener callback = listener;
+                        if (callback != null) {
+                            callback.onGroupOprationCallback(operation, code, userList);
+                        }
+                        return;
+                    }
                     // Carries the group id forward so every page queries the same group, one
                     // request after another.
-                    LVIMGroupManager.this.getRemoteGroupUsers(page + 1, groupId, userList, listener);
+                    LVIMGroupManager.this.getRemoteGroupUsers(page + 1, groupId, maxUsers, userList, listener);
                 }
             }
         });
@@ -617,12 +627,24 @@
      * when it comes from the array.
      */
     public List<LVIMUser> groupUsersLoadRemote(String gid, IMGroupListener<List<LVIMUser>> listener) {
+        return groupUsersLoadRemote(gid, 0, listener);
+    }
+
+    /**
+     * Same as above, but neither the returned local list nor the remote list given to the listener
+     * holds more than maxUsers members, and the remote paging stops once that many have arrived. A
+     * maxUsers below 1 sets no limit.
+     */
+    public List<LVIMUser> groupUsersLoadRemote(String gid, int maxUsers, IMGroupListener<List<LVIMUser>> listener) {
         List<LVIMUser> userlist = new ArrayList();
         LVIMUser[] lvGroups = localGroupUsers(gid);
         if (lvGroups != null) {
             userlist = Arrays.asList(lvGroups);
-        }
-        getRemoteGroupUsers(gid, listener);
+            if (maxUsers > 0 && lvGroups.length > maxUsers) {
+                userlist = userlist.subList(0, maxUsers);
+            }
+        }
+        getRemoteGroupUsers(gid, maxUsers, listener);
         return userlist;
     }
 
